The duration effect crashes with an unboxing NullPointerException if the recording state holds no value when it launches. Each tick already treats a missing isRecording value as "not recording". The launch check should follow the same rule and finish quietly instead of failing the effect.

When the effect starts, invokeSuspend decides whether to schedule the timer by calling recordingState.getValue().booleanValue(). The state is typed State<Boolean>, so its value is a boxed Boolean. Nothing stops it from being null, for example while the recorder has not reported anything yet. In that case the unboxing throws a bare NullPointerException out of the coroutine. The effect fails with no useful message, and the exception probably reaches the composition's scope. ElapsedDurationUpdater already handles the same situation: it compares isRecording with Boolean.TRUE through Intrinsics.areEqual, and its comment states that a null isRecording also counts as not recording. The launch check is the one place that disagrees with that rule.

I could add an explicit null check that throws an IllegalStateException with a clearer message. But a missing value is not really an error for this effect. The effect is relaunched when the recording state changes, so a later true value starts the timer anyway. Treating null as "not recording" matches the tick's rule, and it keeps the existing "not recording at launch" path: nothing is scheduled and Unit is returned. Comparing with Intrinsics.areEqual reuses the exact call the file already makes for isRecording.

The new check still runs after timer.cancel() and ResultKt.throwOnFailure(obj). A resume that carries the cancellation exception therefore still stops the timer and rethrows before the state is ever read. The field comment on recordingState should also say that a null value counts as inactive, so the documented contract matches the check. Callers construct the effect exactly as before, so nothing else needs to change.

A test should pin down all three values. With the value TRUE, the timer is scheduled and the coroutine suspends, as today. With FALSE, Unit is returned and no timer is created, as today. With null, the current code throws a NullPointerException from invokeSuspend. The new code returns Unit, leaves timer null and never writes elapsedMillis.

@@ -35,7 +35,8 @@
 @DebugMetadata(c = "app.smart.timetable.compose.attachment.AttachmentFileScreenKt$AudioRecordDurationText$1", f = "AttachmentFileScreen.kt", l = {}, m = "invokeSuspend")
 public final class AudioDurationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     // Read once per launch of this coroutine: the timer is scheduled only if recording is active
-    // at that moment; a later change cancels this effect, which stops it.
+    // at that moment; a null value counts as inactive, as it does for isRecording on each tick.
+    // A later change cancels this effect, which stops it.
     public final State<Boolean> recordingState;
     public final CoroutineScope scope;
     public final AudioRecorderViewModel durationState;
@@ -74,7 +75,10 @@
         // Runs after the cancel, so a resume carrying the cancellation exception still stops the
         // timer before rethrowing it.
         ResultKt.throwOnFailure(obj);
-        if (recordingState.getValue().booleanValue()) {
+        // A state with no value yet counts as not recording, the same rule each tick applies to
+        // isRecording, instead of failing the effect with an unboxing NullPointerException.
+        Boolean recording = recordingState.getValue();
+        if (Intrinsics.areEqual(recording, Boolean.TRUE)) {
             // The start time is taken once; each tick measures from it, so a tick 1,250 ms later
             // writes 1250.
             long time = new Date().getTime();
